A job application request has a place for the id of the listing being applied for, but code assembling one has no way to supply it, so it always stays null. Let callers optionally provide it, leaving applications that don't provide it exactly as they are.

The builder declares listingId alongside its other fields, and its comment says unset strings stay null. The phone number and url can be supplied through chained methods that store the value and return the builder. The listing id has no such method, and it is not one of the constructor's values either. The field is therefore always null, whatever the caller knows about the listing.

I want a chained setListingId taking a String, in the same shape as setUrl. The obvious alternative is to make the id a constructor argument next to the names and email. That would break the existing callers, which construct the builder with exactly those three values, and a fourth neighbouring String would be easy to swap by mistake. An optional method avoids both problems. The request is sent as the body of an API call, and the listing is probably identified separately there today, so requiring the id would be too strong. Whether the server acts on an id in the body still has to be checked before a caller starts sending one.

Take a builder made with "Ana", "Lee" and "ana@example.com". Today it can be given a url, but its listingId is null in every case. With the new method, setListingId("12345") leaves "12345" in the field, while the same builder without that call still holds null. Passing null after "12345" puts the field back to null, which is useful when one builder serves several applications. I add no validation, because setUrl stores what it receives unchecked and the id should behave the same way.

The comment on the builder's fields should also say which values come through the constructor and that all others, listingId included, have a setter. A test should pin down three things: a supplied id reaches the built request, an omitted one stays null, and a second call replaces the first id.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * These fields mirror the request's, except that the email address is held as email. Unset
-     * strings and attachments stay null, sendEmailCopyToApplicant stays false and profileId stays
-     * 0.
+     * These fields mirror the request's, except that the email address is held as email. Names and
+     * email come through the constructor; every other field, listingId included, has a chained
+     * setter. Unset strings and attachments stay null, sendEmailCopyToApplicant stays false and
+     * profileId stays 0.
      */
     public static class Builder {
         private String listingId;
@@ -85,6 +86,16 @@
          */
         public Builder setContactPhoneNumber(String contactPhoneNumber) {
             this.contactPhoneNumber = contactPhoneNumber;
+            return this;
+        }
+
+        /**
+         * Names the listing this application is for. The id is optional: without this call
+         * listingId stays null, like any other unset string. A later call replaces the earlier id,
+         * and null clears it, so one builder can serve applications to several listings.
+         */
+        public Builder setListingId(String listingId) {
+            this.listingId = listingId;
             return this;
         }
 
